The alpha-adjustment of gradient colours is written out twice, once for linear and once for radial gradients, as identical copy-and-adjust loops. Any future change to how the caller's alpha is applied would have to be made in both places. It should live in one place, with identical results.

In `applyFill`, both gradient branches build a fresh `int[] colors` the same size as `gradient.colors`. Each then fills it with `GeometryUtils.withAlpha(gradient.colors[i], alpha)`. The two loops match character for character and differ only in the static type of `gradient`. Only the linear branch carries the comment explaining that a new array is used so the gradient's own colours are never written to. A reader of the radial branch has to infer the same guarantee. The duplication is small, but it is the one place where alpha handling for gradients lives, so it is the piece most likely to be touched again.

I want a private static helper that takes the source `int[]` and the alpha and returns a new adjusted array. Each branch then becomes a single call on its own `gradient.colors`. The comment about never writing to the source array moves into the helper's Javadoc, where it covers both uses. I considered hoisting the colour work above the type checks. That would need the cast, or a conditional on `getType()`, done a second time just to reach `colors`, and it would change when the `ClassCastException` documented in the Javadoc is thrown. So I keep the casts where they are and share only the loop.

Behaviour stays identical. Every element still passes through `GeometryUtils.withAlpha` in order, and the result is still a new array of the same length. A null `colors` array still fails with a `NullPointerException` when `.length` is read, now inside the helper. An empty array still gives an empty array. The matrix mapping, shader construction and the `paint.setShader(null)` reset are left alone.

For example, take a linear gradient with `colors` {0xFFFF0000, 0xFF0000FF} and alpha 91, as `PolyMaterialActivity` passes. Today the result is {withAlpha(0xFFFF0000, 91), withAlpha(0xFF0000FF, 91)} in a new array, and the same array comes back from the helper. The gradient's `colors` array holds its original values in both cases. A test should check that the shader's colours match across both gradient types and that the source array is unchanged after the call.

@@ -33,12 +33,7 @@
             paint.setColor(GeometryUtils.withAlpha(fill.getColor(), alpha));
         } else if (fill.getType() == 1) {
             LinearGradient2 gradient = (LinearGradient2) fill;
-            // The adjusted colours go into a new array, so the gradient's own colours array is
-            // never written to.
-            int[] colors = new int[gradient.colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = GeometryUtils.withAlpha(gradient.colors[i], alpha);
-            }
+            int[] colors = applyAlpha(gradient.colors, alpha);
 
             if (matrix != null) {
                 // Start and end are packed as two x,y pairs, so one mapPoints call transforms both
@@ -60,10 +55,7 @@
             float radius = gradient.radius;
             RadialGradient shader;
 
-            int[] colors = new int[gradient.colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = GeometryUtils.withAlpha(gradient.colors[i], alpha);
-            }
+            int[] colors = applyAlpha(gradient.colors, alpha);
 
             if (matrix != null) {
                 float[] centerPoint = new float[]{x, y};
@@ -78,4 +70,16 @@
         }
     }
 
+    /**
+     * Returns a new array holding each of the given colours passed through GeometryUtils.withAlpha.
+     * The adjusted colours go into a new array, so the source array is never written to.
+     */
+    private static int[] applyAlpha(int[] source, int alpha) {
+        int[] colors = new int[source.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = GeometryUtils.withAlpha(source[i], alpha);
+        }
+        return colors;
+    }
+
 }
